A macro document in which a station's loadFactor, latitude or longitude, or the length of a station track or edge, is present but blank cannot be loaded. One empty optional measurement costs the user the entire model, although leaving the attribute out altogether is accepted. A blank value in any of these five places should read as no value: null where the field can hold it, zero where it is a primitive. Text that is neither blank nor a number must still be rejected, identifiers must stay strict, and what gets written must not change.

The five measurements, loadFactor, latitude and longitude on MacroStation and length on MacroStationTrack and MacroEdge, are set up with a bare useAttributeFor call. That only tells XStream to put the field in an attribute. The text is then parsed by whatever converter XStream has for the field's type, and the stock numeric converters hand it to the ordinary Java number parsing, which has no notion of a blank. The field types are declared in the model classes, so I take them to be numeric from their names; probably they are double or Double.

Take a station with latitude="" and assume the field is a Double. Today the converter ends up in Double.valueOf(""), which throws NumberFormatException, and unmarshalling stops there, so no model comes back. With the new handling the same attribute gives null and reading goes on to longitude. If the field is a primitive double instead, the result is 0.0. An edge with length="   " fails today for the same reason and gets the same treatment, since I trim the text before testing whether it is empty.

Null or zero is the right outcome because it is what an absent attribute normally leaves behind. XStream usually creates objects without running their field initialisers, so an untouched Double stays null and an untouched double stays zero. The exception would be a reflection provider that runs constructors together with a model class that initialises one of these fields to something else. That has to be checked against the model classes, and it is why I describe the result as null or zero and not as identical to omission.

The handling belongs on the individual fields, not on the type. Registering a forgiving Double or Integer converter on the whole XStream instance would be shorter, but it would also soften every other number in the document, including ones where a blank points to real damage. The id attributes that sit directly beside both length settings are the obvious example: an id that quietly becomes zero or null could collide with another entity or break references. So id keeps its plain useAttributeFor call, and a blank there is treated exactly as it is now.

XStream offers registerLocalConverter for this, so I put it together with useAttributeFor in one small helper, useNumericAttributeFor, and call that for the five fields. The helper asks the reflection provider for the Field, which gives me two things: the type, needed to choose between null and zero, and the declaring class. The second matters because XStream looks up a local converter by the class that declares the field. If length or latitude were inherited, registering against the subclass would have no effect at all, and using getDeclaringClass avoids that trap.

I do not want to parse numbers myself. BlankAsUnsetConverter only decides what a blank means and passes everything else, untrimmed, to the converter XStream already has for that type. So latitude="44.8" still gives 44.8, and latitude="abc" still fails with the parser's own exception. For a blank primitive it asks the same converter to read "0", which yields a zero of the correct boxed type without a switch over int, long, float and double. Returning null there would not work, because a primitive field cannot take it.

The delegate is looked up on each use and not captured when configure runs. Other code may register its own number converter on the same XStream instance later, and attributes without a local converter would pick that up. Resolving it late keeps these five fields in step with that behaviour, and XStream caches the lookup by type, so the cost should be negligible. The cast to SingleValueConverter is sound for the numeric types, since only converters of that kind can serve an attribute in the first place.

On the writing side toString goes straight to the same delegate, so a present value produces the same text in the same attribute as before. A null measurement is left out by XStream, which means a document read with a blank latitude into a Double is saved without that attribute. With a primitive field it is saved as an explicit zero, just as a station that lacks the attribute would be.

One side effect deserves a mention. XStream also consults the local converter when one of these fields turns up as a child element instead of an attribute, so an empty latitude element becomes acceptable too. That matches the intent. It is also the reason canConvert asks the delegate instead of comparing with the field type: on that path XStream may present the boxed class for a primitive field, and the stock converters accept both forms.

Tests should load a station, a station track and an edge with each of the five attributes empty, and again with only whitespace, and expect null or zero according to the field. They should also pin that ordinary numbers survive a save and reload unchanged, that latitude="abc" still throws, and that the outcome for a blank id is no different from today's. A case where a blank latitude is followed by a valid longitude is worth having, because it shows that the remaining attributes are still read.

@@ -3,15 +3,20 @@
  * which scalar fields become attributes, and which lists appear as repeated child elements without
  * a wrapper element. It also maps a QName in the macro schema namespace to MacroModel, so a
  * namespaced root element resolves to the model class. Fields not listed here keep XStream's
- * default handling as child elements.
+ * default handling as child elements. Measurements such as lengths and coordinates may be blank in
+ * a document; a blank one is read as no value. Identifiers get no such leniency.
  */
 package com.cyrilia.trilogy.macro.model;
 
 import com.thoughtworks.xstream.XStream;
+import com.thoughtworks.xstream.converters.ConverterLookup;
+import com.thoughtworks.xstream.converters.SingleValueConverter;
 import com.thoughtworks.xstream.io.xml.QNameMap;
 import com.cyrilia.trilogy.ModelEntityMarshallingStrategy;
 import com.cyrilia.trilogy.QNameMapConfigurer;
 import com.cyrilia.trilogy.XStreamConfigurer;
+
+import java.lang.reflect.Field;
 
 import javax.xml.namespace.QName;
 
@@ -49,10 +54,10 @@
 		xStream.useAttributeFor(MacroStation.class, "name");
 		xStream.useAttributeFor(MacroStation.class, "code");
 		xStream.useAttributeFor(MacroStation.class, "stationType");
-		xStream.useAttributeFor(MacroStation.class, "loadFactor");
+		useNumericAttributeFor(xStream, MacroStation.class, "loadFactor");
 		xStream.useAttributeFor(MacroStation.class, "stationGroup");
-		xStream.useAttributeFor(MacroStation.class, "latitude");
-		xStream.useAttributeFor(MacroStation.class, "longitude");
+		useNumericAttributeFor(xStream, MacroStation.class, "latitude");
+		useNumericAttributeFor(xStream, MacroStation.class, "longitude");
 		// Station tracks likewise appear as "track" children of the station; when there are none
 		// the list comes back null, which MacroStation.readResolve replaces with an empty list.
 		xStream.addImplicitCollection(MacroStation.class, "stationTracks", "track", MacroStationTrack.class);
@@ -61,14 +66,14 @@
 		xStream.useAttributeFor(MacroStationTrack.class, "uuid");
 		xStream.useAttributeFor(MacroStationTrack.class, "name");
 		xStream.useAttributeFor(MacroStationTrack.class, "id");
-		xStream.useAttributeFor(MacroStationTrack.class, "length");
+		useNumericAttributeFor(xStream, MacroStationTrack.class, "length");
 
 		xStream.aliasAttribute(MacroStationTrack.class, "name", "code");
 		xStream.aliasAttribute(MacroStationTrack.class, "name", "name");
 
 		xStream.alias("edge", MacroEdge.class);
 		xStream.useAttributeFor(MacroEdge.class, "id");
-		xStream.useAttributeFor(MacroEdge.class, "length");
+		useNumericAttributeFor(xStream, MacroEdge.class, "length");
 		xStream.addImplicitCollection(MacroEdge.class, "edgeTracks", "track", MacroEdgeTrack.class);
 
 		xStream.alias("edgeTrack", MacroEdgeTrack.class);
@@ -86,4 +91,49 @@
 		qmap.registerMapping(new QName("http://cyrilia.com/schema/1/macro", "macro"), MacroModel.class);
 	}
 
+	// Stores a numeric field as an attribute and accepts a blank value for it while reading.
+	private static void useNumericAttributeFor(XStream xStream, Class<?> definedIn, String fieldName) {
+		xStream.useAttributeFor(definedIn, fieldName);
+		Field field = xStream.getReflectionProvider().getField(definedIn, fieldName);
+		// Local converters are looked up by the declaring class, which may be a superclass.
+		xStream.registerLocalConverter(field.getDeclaringClass(), fieldName,
+				new BlankAsUnsetConverter(xStream.getConverterLookup(), field.getType()));
+	}
+
+	// Reads blank text as null, or as zero for a primitive field, and leaves everything else to
+	// the converter XStream has for the field type.
+	private static final class BlankAsUnsetConverter implements SingleValueConverter {
+
+		private final ConverterLookup converterLookup;
+		private final Class<?> fieldType;
+
+		BlankAsUnsetConverter(ConverterLookup converterLookup, Class<?> fieldType) {
+			this.converterLookup = converterLookup;
+			this.fieldType = fieldType;
+		}
+
+		@Override
+		@SuppressWarnings("rawtypes")
+		public boolean canConvert(Class type) {
+			return delegate().canConvert(type);
+		}
+
+		@Override
+		public String toString(Object value) {
+			return delegate().toString(value);
+		}
+
+		@Override
+		public Object fromString(String text) {
+			if (!text.trim().isEmpty()) {
+				return delegate().fromString(text);
+			}
+			return fieldType.isPrimitive() ? delegate().fromString("0") : null;
+		}
+
+		private SingleValueConverter delegate() {
+			return (SingleValueConverter) converterLookup.lookupConverterForType(fieldType);
+		}
+	}
+
 }
